When a user picks a file above the size limit in a form's file field, the only feedback is a toast that disappears by itself. After that the field looks as if nothing was picked, or still shows the earlier file, with no hint why. Keep the toast, but also show the limit message under the field, starting with the name of the rejected file. It should stay there until a suitable file is accepted or the current file is removed; both should clear whatever error the field shows. This should hold for every way of picking a file. Which files are accepted must not change.

The size check sits inside the sendSelectedFiles callbacks, and there are three of them: one for a tap on the hint text, one for the picker fragment built on a tap on the preview, and one passed to FilePickerBottomDialog.newInstance. Each callback compares fileSize with the file length divided by 1024. It then either shows a toast or calls setFieldFile and loadPreview. The three bodies do the same thing, apart from spacing and comments.

The gap is in the rejecting branch. Its only effect is Toast.makeText with LENGTH_LONG, so once the toast has gone the form holds no trace of the refusal. A user who looked away while the picker slid out sees an unchanged field and has to guess. The preview case is worse, because the earlier file is still displayed and it is easy to believe that the replacement went through.

A concrete case makes this clear. With fileSize at 500 and a picked file clip.mp4 of 614,400 bytes, the division gives 600, the test 500 < 600 holds, and fileSize is not 0. Today the toast shows the two string resources with "500 KB" between them, and nothing else happens. With the new behaviour the same toast appears, and errorText also receives "clip.mp4: " followed by that same sentence.

The accepting side needs an example too. A file of 513,000 bytes divides to 500, and 500 < 500 is false, so it is stored and previewed, today and afterwards. The difference is that the new code then calls hideError(errorText). If the user first tries clip.mp4 and then this smaller file, the complaint about clip.mp4 goes away as soon as the preview is loaded.

I want the message in errorText because the element already has that view for problems with this field, and showError and hideError, which it probably inherits from FormElement, are the natural way to fill and clear it. A longer toast or a dialog would still vanish or would interrupt the user, and neither ties the message to one field in a form that may hold several. Keeping the toast costs nothing, and it still helps when the field is scrolled out of view.

The file name in front matters because of the preview case. When a replacement is refused, setFieldFile is not called, so the earlier file stays stored and its name stays on screen. A bare limit message below that name would read as a verdict on the earlier file. Starting with selectedFile.file.name and a colon removes the doubt, and it needs no new string resource. The toast keeps its present wording, since it appears right after the choice and the context is obvious.

Putting the extra calls into each callback would mean six more lines that have to stay in step across three copies. I prefer a single private function, handleSelectedFile, that takes the form element interface and the chosen FilePickerData, and that every callback calls with fileList[0]. The comparison, the KB and MB formatting and the toast text move there unchanged. The comment above the hint listener says that the file is accepted or rejected in sendSelectedFiles, so it has to name the new function instead.

Removing the file is the other moment when the message must go. The clear listener calls removeFieldFile and empties tvFileName, then brings the hint back. If a replacement has just been refused and the user clears the earlier file, a leftover size message would sit under an empty field and describe a choice that no longer matters. So hideError belongs inside the same branch. When the stored value is "success" that branch is skipped, the file stays, and the message stays with it.

Clearing on acceptance has a side effect that I consider right. errorText is probably also where the required-field message appears, so picking a valid file now removes that message at once. The user has just fixed the problem, and leaving the text there would be misleading. It is still a visible difference, which is why the request says that whatever error the field shows is cleared.

The limit itself does not move. A fileSize of 0 still turns the check off, so such a field never shows the message. A limit of 2048 still reads "2.00 MB", because it is not below 1000 and is divided by 1024. If two oversized files are picked in a row, the second message should simply replace the first, since both go to the same view.

One thing still has to be checked: whether the form's view survives while the picker is open. The callbacks already call loadPreview on this element after the picker returns, so the view is probably kept, and the error text relies on the same assumption. The layout also deserves a look, to confirm that errorText can be seen while ll_file_preview is showing. The constructor is untouched, so FormElementFactory creates the element as before, and the test that clicks tv_form_text on the "Photo" field still finds it.

A test should set a limit of 500, deliver a 614,400-byte file through the callback, and assert that errorText contains the file name and "500 KB" and that no file is stored. Delivering a 513,000-byte file next should store it and hide the error. A third case should start with a stored file, refuse a larger replacement, and check that the preview keeps the old name while the message carries the new one. Pressing the clear button should then hide the message. The preview path needs its own run, because it has its own callback.

@@ -352,7 +352,7 @@
 
 
             // Tapping the hint text opens the picker fragment. The chosen file is accepted or
-            // rejected in sendSelectedFiles.
+            // rejected in handleSelectedFile.
             fileInputLay.findViewById<TextView>(R.id.tv_form_text).setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(p0: View?) {
@@ -363,23 +363,7 @@
                     if(viewModel.formEnable) {
                         val filePickerFragment = filePicker.build(object : FilePicker.FilePickerRel {
                             override fun sendSelectedFiles(fileList: List<FilePickerData>) {
-                                // A file is rejected only when a limit is set and the file's whole
-                                // KB count is above it. Because the byte length is divided as a
-                                // Long, 513,000 bytes counts as 500 KB and passes a 500 KB limit,
-                                // while 614,400 bytes (600 KB) does not.
-                                if (fileSize < (fileList[0].file.length() / 1024) && (fileSize.toInt() != 0)){
-
-                                    // Limits under 1000 are shown in KB; larger ones are divided
-                                    // by 1024 and rounded to two decimals. For example, 500 shows
-                                    // "500 KB", 2048 shows "2.00 MB", and 1000 shows "0.98 MB".
-                                    val sizeUnite = if ( fileSize < 1000 ) "$fileSize KB" else "${ BigDecimal(fileSize.toDouble() / 1024).setScale(2, RoundingMode.HALF_EVEN) } MB"
-
-                                    Toast.makeText(context,  "${context.getString(R.string.file_size_limit)}$sizeUnite${context.getString(R.string.file_size_limit_p2)}", Toast.LENGTH_LONG).show()
-                                }else{
-                                    setFieldFile(formElementInterface.formMakerFieldData.fieldName, fileList[0])
-                                    loadPreview(formElementInterface)
-                                }
-
+                                handleSelectedFile(formElementInterface, fileList[0])
                             }
                         })
 
@@ -405,33 +389,14 @@
 
                         val filePickerFragment = filePicker.build(object : FilePicker.FilePickerRel {
                             override fun sendSelectedFiles(fileList: List<FilePickerData>) {
-
-                                if (fileSize < (fileList[0].file.length() / 1024 ) && (fileSize.toInt() != 0)){
-
-                                    val sizeUnite = if ( fileSize < 1000 ) "$fileSize KB" else "${ BigDecimal(fileSize.toDouble() / 1024).setScale(2, RoundingMode.HALF_EVEN) } MB"
-
-                                    Toast.makeText(context,  "${context.getString(R.string.file_size_limit)}$sizeUnite${context.getString(R.string.file_size_limit_p2)}", Toast.LENGTH_LONG).show()
-                                }else{
-                                    setFieldFile(formElementInterface.formMakerFieldData.fieldName, fileList[0])
-                                    loadPreview(formElementInterface)
-                                }
-
+                                handleSelectedFile(formElementInterface, fileList[0])
                             }
                         })
 
                         FilePickerBottomDialog.newInstance(configs = filePickerConfigs, object :FilePickerBottomDialog.FilePickerRel{
 
                             override fun sendSelectedFiles(fileList: List<FilePickerData>) {
-
-                                if (fileSize < (fileList[0].file.length() / 1024 ) && (fileSize.toInt() != 0)){
-
-                                    val sizeUnite = if ( fileSize < 1000 ) "$fileSize KB" else "${ BigDecimal(fileSize.toDouble() / 1024).setScale(2, RoundingMode.HALF_EVEN) } MB"
-
-                                    Toast.makeText(context,  "${context.getString(R.string.file_size_limit)}$sizeUnite${context.getString(R.string.file_size_limit_p2)}", Toast.LENGTH_LONG).show()
-                                }else{
-                                    setFieldFile(formElementInterface.formMakerFieldData.fieldName, fileList[0])
-                                    loadPreview(formElementInterface)
-                                }
+                                handleSelectedFile(formElementInterface, fileList[0])
                             }
 
 
@@ -666,6 +631,36 @@
     }
 
     /**
+     * Accepts or rejects a picked file. A file above the size limit is reported in a toast and in
+     * the error text under the field, and the stored file and its preview stay as they were. An
+     * accepted file is stored and previewed, and any error shown under the field is hidden.
+     */
+    private fun handleSelectedFile(formElementInterface: FormElementInterface, selectedFile: FilePickerData) {
+
+        // A file is rejected only when a limit is set and the file's whole KB count is above it.
+        // Because the byte length is divided as a Long, 513,000 bytes counts as 500 KB and passes
+        // a 500 KB limit, while 614,400 bytes (600 KB) does not.
+        if (fileSize < (selectedFile.file.length() / 1024) && (fileSize.toInt() != 0)){
+
+            // Limits under 1000 are shown in KB; larger ones are divided by 1024 and rounded to
+            // two decimals. For example, 500 shows "500 KB", 2048 shows "2.00 MB", and 1000 shows
+            // "0.98 MB".
+            val sizeUnite = if ( fileSize < 1000 ) "$fileSize KB" else "${ BigDecimal(fileSize.toDouble() / 1024).setScale(2, RoundingMode.HALF_EVEN) } MB"
+
+            val sizeMessage = "${context.getString(R.string.file_size_limit)}$sizeUnite${context.getString(R.string.file_size_limit_p2)}"
+
+            Toast.makeText(context, sizeMessage, Toast.LENGTH_LONG).show()
+
+            // The rejected file is named because the preview may still show an earlier file.
+            showError(errorText, "${selectedFile.file.name}: $sizeMessage")
+        }else{
+            setFieldFile(formElementInterface.formMakerFieldData.fieldName, selectedFile)
+            loadPreview(formElementInterface)
+            hideError(errorText)
+        }
+    }
+
+    /**
      * Switches the field from the hint to the preview of the stored file. For images and videos it
      * shows a loaded thumbnail; for documents and voice files it shows a type icon. It also
      * attaches the clear-button listener. It must run only after a file has been stored for the
@@ -719,6 +714,8 @@
                 if ((getFieldValue(formElementInterface.formMakerFieldData.fieldName) as String?) != "success"){
                     removeFieldFile(formElementInterface.formMakerFieldData.fieldName)
                     tvFileName.text = ""
+                    // A size message about a rejected replacement no longer applies.
+                    hideError(errorText)
                     fileInputLay.findViewById<TextView>(R.id.tv_form_text).visibility    = View.VISIBLE
                     fileInputLay.findViewById<LinearLayout>(R.id.ll_file_preview).visibility    = View.GONE
                 }
